The period-3 record keeps every amount and evaluation as raw text: fertilizer amount, watering amount, foliar fertilizer amount, germination percent, tons per rai and total tons. Any screen or sync step that needs these as numbers has to parse them itself. It also has to handle blanks, stray spaces and values typed as "10" versus "10.0" on its own, and can crash on bad input. I want the record to offer a safe numeric reading of each of these six values. It should give no number, rather than an exception, when the text is not a plain decimal. The stored text and everything sent from it must stay exactly as it is.

Right now the class is a plain holder. Each field has a getter that returns the stored value and a setter that stores its argument unchanged. The class comment says that nothing is checked, derived or converted. The comment on AmountWatering states the consequence: "10", "10.0" and "" are three distinct values and no numeric check is applied. That is deliberate for storage, but it leaves every consumer to turn the text into a number on its own.

The six fields that are numbers in meaning are AmountFertilizerRound, AmountWatering, AmountFoliarFertilizer, GerminationPercent, EvaluationTonPerRai and EvaluationTotalTon. All six are Strings that read null until set. As far as I know the program, the input screen only null-checks values such as getEvaluationTonPerRai() and getAmountFoliarFertilizer() before putting them into text fields. The unsent-records code puts getAmountFertilizerRound() and getGerminationPercent() into the outgoing values as text. So the text form is what is persisted and transmitted, and I must not disturb it.

I add a read-only numeric view next to each of the six getters, named after the field with a Value suffix. It returns a boxed Double, or null when the text is null, blank or not a plain decimal. The existing String getters and all setters stay byte for byte the same. Every current caller therefore compiles and receives exactly what it receives today, and the database columns and outgoing payload are unaffected.

I rule out changing the fields to double. The callers, the database column handling and the setters all exchange Strings, so that would break them and alter what is stored and sent. A string that was typed as "10.0" would start round-tripping differently. Normalising inside the setters, for example trimming or rewriting "10.0" to "10", has the same problem in a quieter form. It changes data a server may already rely on, and it contradicts the promise that setters store their argument unchanged.

I also rule out parsing with a locale-aware number format. The result would then depend on the device's locale, so "1,5" could mean one and a half on one phone and fifteen, or garbage, on another. A record that gives different numbers on different devices is worse than one that refuses ambiguous input. The rule I choose is fixed: after trimming surrounding whitespace, the text must be an optional sign, then digits with at most one decimal point, and at least one digit somewhere. Text such as "1,000" or "12 kg" simply yields null.

Calling Double.parseDouble directly on the trimmed text looks simpler, but it is too permissive and not safe. It throws NumberFormatException on "abc" or "", so every getter would need a try/catch. It also accepts things nobody would type as an amount: "NaN", "Infinity", exponents such as "1e3", and type suffixes such as "10d" or "5f". A value like "10d" parsing as 10.0 would hide a typo.

So I gate the parse with String.matches against "[+-]?(\\d+\\.?\\d*|\\.\\d+)". That pattern only admits strings that Double.parseDouble is guaranteed to accept, so no exception can escape. The one remaining odd case is an absurdly long run of digits, which parses to infinity. I check Double.isInfinite and return null for it as well, so a caller never receives a non-finite number.

All six getters share one private static helper, parseAmount, placed at the end of the class. It takes the raw String and does the null check, the trim, the pattern match, the parse and the infinity check. It is static because it touches no instance state, and private because its exact acceptance rule is an implementation detail behind the six public getters. Keeping one helper means the six numeric readings can never drift apart in what they accept.

Here is a worked example with AmountWatering. Under the present lines, setAmountWatering("10") and setAmountWatering("10.0") give two records whose getAmountWatering() returns "10" and "10.0". Comparing them means string comparison, so they differ. Under the new lines getAmountWatering() still returns "10" and "10.0" respectively, but getAmountWateringValue() returns 10.0 for both. Setting " 12.5 " keeps " 12.5 " in the String getter, while the numeric getter returns 12.5 because of the trim.

The second example covers inputs the numeric view refuses. With AmountFertilizerRound set to "" or never set, getAmountFertilizerRound() returns "" or null as today, and getAmountFertilizerRoundValue() returns null in both cases. With "1,000" the String getter returns "1,000" and the numeric getter returns null, because the comma fails the pattern. "abc" and "-" also give null, while "-3", "+4", "10." and ".5" give -3.0, 4.0, 10.0 and 0.5.

GerminationPercent gets no range check; 150 or -5 come back as 150.0 and -5.0. Bounding it would be a validation policy, which belongs to the input screen, not to a reading of the stored text. The two evaluation values also stay independent. getEvaluationTotalTonValue() parses EvaluationTotalTon only, and is not computed from tons per rai. That keeps the existing comment saying neither evaluation value is derived from the other true. The amount comment above AmountWatering also remains accurate, since nothing changes in how the text is stored.

The class-level comment is the one that becomes false, because the record now offers converted readings. I reword it to say that nothing stored is checked or converted, and that the six numeric fields additionally have Value getters. Those getters parse the text on each call and return null when it is not a plain decimal number. The setters' behaviour, the field list comparison with ModelPeriodFarmer2, and the null-until-set statement stay as they are.

I add no caching. Each Value getter parses on every call, so it always reflects the latest setter call without any invalidation logic. The cost of matching a short string is trivial for a record edited by hand on a form. The getters are also not paired with setters, so nothing can write a number back and bypass the text field.

A test should pin these points. "10" and "10.0" both read as 10.0 while their String getters still differ. Null, "", whitespace-only, "abc", "1,000", "1e3", "10d", "NaN" and "Infinity" all read as null without throwing. Signed and edge decimals such as "-3", "+4", "10." and ".5" parse as expected. A digit string long enough to overflow gives null. One case per field should confirm that each of the six getters reads its own field and not a neighbour's.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as private fields, each read by a getter that returns it and written
  * by a setter that stores its argument unchanged, so there is no required call order and nothing
- * is checked, derived or converted. Its field set matches ModelPeriodFarmer2 without RepairingCane
- * and InjectableContraceptive. All values except the long id and the byte-array Image are Strings
- * and read null until set.
+ * that is stored is checked, derived or converted. Its field set matches ModelPeriodFarmer2 without
+ * RepairingCane and InjectableContraceptive. All values except the long id and the byte-array Image
+ * are Strings and read null until set. The six numeric fields (the three amounts, GerminationPercent
+ * and both evaluations) additionally have read-only ...Value getters that parse the stored text on
+ * each call and return null when it is not a plain decimal number; the text itself is never altered.
  */
 package tortador.toptoshirou.com.database.ModelEvent;
 
@@ -115,6 +117,14 @@
         return AmountFertilizerRound;
     }
 
+    /**
+     * AmountFertilizerRound read as a number, or null when the text is null, blank or not a plain
+     * decimal such as "25" or "12.5".
+     */
+    public Double getAmountFertilizerRoundValue() {
+        return parseAmount(AmountFertilizerRound);
+    }
+
     public void setAmountFertilizerRound(String amountFertilizerRound) {
         AmountFertilizerRound = amountFertilizerRound;
     }
@@ -131,6 +141,13 @@
         return AmountWatering;
     }
 
+    /**
+     * AmountWatering read as a number; "10" and "10.0" both give 10.0, while "" gives null.
+     */
+    public Double getAmountWateringValue() {
+        return parseAmount(AmountWatering);
+    }
+
     public void setAmountWatering(String amountWatering) {
         AmountWatering = amountWatering;
     }
@@ -139,6 +156,13 @@
         return AmountFoliarFertilizer;
     }
 
+    /**
+     * AmountFoliarFertilizer read as a number, or null when it cannot be read as a plain decimal.
+     */
+    public Double getAmountFoliarFertilizerValue() {
+        return parseAmount(AmountFoliarFertilizer);
+    }
+
     public void setAmountFoliarFertilizer(String amountFoliarFertilizer) {
         AmountFoliarFertilizer = amountFoliarFertilizer;
     }
@@ -147,6 +171,13 @@
         return GerminationPercent;
     }
 
+    /**
+     * GerminationPercent read as a number. No range is enforced, so "150" gives 150.0.
+     */
+    public Double getGerminationPercentValue() {
+        return parseAmount(GerminationPercent);
+    }
+
     public void setGerminationPercent(String germinationPercent) {
         GerminationPercent = germinationPercent;
     }
@@ -195,6 +226,13 @@
         return EvaluationTonPerRai;
     }
 
+    /**
+     * EvaluationTonPerRai read as a number, or null when it cannot be read as a plain decimal.
+     */
+    public Double getEvaluationTonPerRaiValue() {
+        return parseAmount(EvaluationTonPerRai);
+    }
+
     public void setEvaluationTonPerRai(String evaluationTonPerRai) {
         EvaluationTonPerRai = evaluationTonPerRai;
     }
@@ -203,6 +241,14 @@
         return EvaluationTotalTon;
     }
 
+    /**
+     * EvaluationTotalTon read as a number; it is parsed from its own text only and is never
+     * computed from EvaluationTonPerRai.
+     */
+    public Double getEvaluationTotalTonValue() {
+        return parseAmount(EvaluationTotalTon);
+    }
+
     public void setEvaluationTotalTon(String evaluationTotalTon) {
         EvaluationTotalTon = evaluationTotalTon;
     }
@@ -254,4 +300,25 @@
     public void setImage(byte[] image) {
         Image = image;
     }
+
+    /**
+     * Shared parser for the ...Value getters. After trimming surrounding whitespace it accepts an
+     * optional sign, digits and at most one decimal point; anything else, including exponents,
+     * type suffixes such as "10d", "NaN" and text with units or thousands separators, gives null
+     * rather than an exception. The stored text is left untouched.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
